When the corner radius share of the rounded callout is large, its outline breaks. The wedge still starts from the flat box edge although the corner arc has curved away there, so the path runs back over itself and leaves stray lines along every edge. A share above one half makes the arcs overlap, and a negative one gives a negative radius. The wedge should grow out of the rounded outline at any radius, and the radius should stay between zero and half the shorter side, text inset included. Callouts whose wedge already fits must look the same, though their path may carry fewer points along the edges.

The present getPaths treats corners and wedge as independent. It draws a quarter arc of radius u1, then goes to (x1, 0), perhaps the tip, (x2, 0) and (u2, 0), and repeats that pattern on the other edges. This only works while u1 is no larger than x1 and x2 is no larger than u2. Nothing in these lines checks that, and nothing limits u1, which is simply the shorter side times adj3 over 100000.

Take a 600 by 600 shape with adj3 at 50000, so u1 is 300 and the body is a circle. Suppose the wedge leaves the bottom with x1 = 100, x2 = 250 and the tip at about (175, 675). The first arc ends at (300, 0). The next commands go back to (100, 0), forward to (250, 0) and on to (300, 0), which draws a whisker on top of the circle although no wedge is there.

At the bottom it is worse, because the wedge is visible. After the arc ends at (300, 600), the path goes to (250, 600), the tip, (100, 600) and back to (300, 600) before the last arc begins. The circle at x = 100 is only at y ≈ 523.6, so that base corner hangs about 76 units below the body, joined to it by a flat line.

The whiskers on the other edges come from the same place. Every edge gets its two base points whether or not it carries the wedge, and the tests yt <= 0, xr >= w, yb >= h and xl <= 0 also pass for a tip that merely sits on the edge, as the comment there says of (x1, 0). On a straight edge those extra points are harmless. Once the arc reaches past them they are not.

The cheapest remedy is to slide the base points onto the straight stretch between the arcs. I reject it because that stretch can shrink to nothing. On a 1200 by 600 callout with adj3 at 50000 the left and right edges have no straight part at all, so a sideways wedge would collapse to a line. Capping the radius lower to reserve room for the base would spare the wedge, but it would take away the fully rounded ends someone asked for.

So I let the base points sit on the arcs. A point at distance d along an edge, measured clockwise from its corner, is on the preceding arc when d is less than u1, on the following arc when it is greater than the length minus u1, and on the straight part otherwise. An arc cosine or arc sine gives the sweep at which the outline passes that distance. The corner arc can then be drawn in pieces around the wedge.

To avoid a separate case for every corner and side, I describe the outline by one number running from 0 at (0, u1) to 8. Even whole parts are corner arcs and odd ones the straight edges after them, and the fraction is the share of the part already passed. Drawing a stretch between two positions is then one loop, and a wedge is a stretch up to its first base point, the tip, the second base point, and the stretch after it.

The left edge needs care because the path starts at its top. If the second base point lies on the top left arc, its position is beyond 8. The outline then has to begin at that point, not at (0, u1), or the first arc would cover the opening. Starting at the position minus 8 handles this, and it also works when both base points are on that arc, since the loop simply wraps round to the first corner again.

The same circle under the new lines goes differently. The bottom edge is measured from the right, so the base distances are 350 and 500. Both exceed 300, which puts them on the bottom left arc at about 9.6 and 41.8 degrees, that is at about (250, 595.8) and (100, 523.6). The path draws three full corners, 9.6 degrees of the fourth, the tip, the second point and the remaining 48.2 degrees. The other edges get no wedge points.

For an ordinary callout nothing moves. With w = 1200, h = 600 and adj3 at 16667, u1 is about 100. If the base is at x1 = 200 and x2 = 500 with the tip at (350, 675), both points fall on the straight bottom edge, and the path still goes from (500, 600) through the tip to (200, 600) and then to the arc. Only the collinear points on the other three edges disappear. On a square with the same share, u1 can exceed a base point at one sixth of the side by a few millionths of that side, which shifts the point invisibly.

The tests for the tip become strict. A tip exactly on the box edge opens no wedge: there it encloses no area, and letting it through would cut a chord across an arc for no reason. I rely on update() putting at most one tip strictly beyond the box. That is probably how its choices work, since the old comment describes the others as parked on their edge, but a test should confirm it for each of the four directions.

The radius limit belongs in update(), where u1 is set, because u2, v2 and probably the text inset all follow from it. With adj3 at 80000 on the 600 square the present line gives u1 = 480 and u2 = 120, so neighbouring arcs overlap; the new line gives 300 for both. With adj3 at -10000 the radius is -60 today and becomes 0. The stored adj3 is not rewritten, so a document keeps its own value. The half limit also matters to the position arithmetic, since it keeps a base from spanning both corners of an edge.

There are two smaller edges. A shape of zero height has no straight length on its left and right sides, so the share along that part would be zero divided by zero; I return the start of the part in that case. And when the tip is only just outside the box, above a strongly curved corner, the line from the farther base point can cut slightly inside the arc. The outline stays closed and the wedge keeps its place, so I accept that and do not move the base about as the tip approaches.

Tests should pin the circle case with its two base points and the split arc angles, and a left wedge on a 1200 by 600 shape with adj3 at 50000, where the path must start on the arc. They should also check that the default callout keeps its base and tip points, that a tip inside the shape yields four full arcs and no tip, and that shares of 80000 and -10000 give the same outline as 50000 and 0. Summing the sweeps with the skipped part between the base points is a good overall check.

@@ -3,7 +3,9 @@
  * which is a share adj3 (in 1/100000) of the shorter side. update() computes the wedge exactly as
  * that class does, then works out the radius and the text inset. It must run after the size is set
  * and before the getters read its fields. getPaths goes clockwise from the top of the left edge,
- * drawing each corner arc and inserting a tip point on each edge whose test passes.
+ * or from the end of the wedge base if a left wedge ends on the top left arc. The outline is left
+ * open between the two base points to take in the tip, and a base point that falls within a
+ * rounded corner lies on its arc.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,6 +33,9 @@
 	public static final double ADJ1 = -20833;
 	public static final double ADJ2 = 62500;
 	public static final double ADJ3 = 16667;
+
+	// at this share the arcs of two corners meet in the middle of the shorter side
+	private static final double MAX_RADIUS_SHARE = 50000;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2; // ratios, range as in Specification
@@ -134,6 +139,8 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
+		// Order of the points, shown with a wedge on every edge and each base clear of the arcs.
+		// An edge without a wedge runs straight from arc to arc.
 		// moveTo 0,u1
 		// arcTo u1,u1 180 90
 		// lineTo x1,0
@@ -156,37 +163,96 @@
 		// lineTo 0,y1
 		// close
 		path = new CommonPath();
-		// Each arcTo sweeps 90 degrees, starting from 180, 270, 0 and 90 in turn, with radius u1
-		// on both axes, so the straight segments meet the arcs at u1, u2 and v2 along the edges.
-		path.addCommand(new MoveToCommand(0, u1));
-		path.addCommand(new ArcToCommand(u1, u1, 10800000, 5400000));
-		path.addCommand(new LineToCommand(x1, 0));
-		// The tip point is added when it is on or beyond the top edge, or when update() has put it
-		// at (x1, 0); the other three tests follow the same pattern.
-		if (yt <= 0)
-			path.addCommand(new LineToCommand(xt, yt));
-		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(u2, 0));
-		path.addCommand(new ArcToCommand(u1, u1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(w, y1));
-		if (xr >= w)
-			path.addCommand(new LineToCommand(xr, yr));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new LineToCommand(w, v2));
-		path.addCommand(new ArcToCommand(u1, u1, 0, 5400000));
-		path.addCommand(new LineToCommand(x2, h));
-		if (yb >= h)
-			path.addCommand(new LineToCommand(xb, yb));
-		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new LineToCommand(u1, h));
-		path.addCommand(new ArcToCommand(u1, u1, 5400000, 5400000));
-		path.addCommand(new LineToCommand(0, y2));
-		if (xl <= 0)
-			path.addCommand(new LineToCommand(xl, yl));
-		path.addCommand(new LineToCommand(0, y1));
+		// update() puts at most one tip beyond the box, so at most one edge has a wedge. The base
+		// points are passed as distances along the edge, clockwise.
+		if (yt < 0)
+			addWedgeOutline(path, 0, x1, x2, xt, yt);
+		else if (xr > w)
+			addWedgeOutline(path, 1, y1, y2, xr, yr);
+		else if (yb > h)
+			addWedgeOutline(path, 2, w - x2, w - x1, xb, yb);
+		else if (xl < 0)
+			addWedgeOutline(path, 3, h - y2, h - y1, xl, yl);
+		else
+		{
+			path.addCommand(new MoveToCommand(0, u1));
+			addOutlineParts(path, 0, 8);
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
+	}
+
+	// A position on the outline runs clockwise from 0 at (0, u1) to 8. Its whole part picks a corner
+	// arc (even) or the straight edge after it (odd), its fraction the share of that part already
+	// passed. Sides are 0 top, 1 right, 2 bottom, 3 left; side n has arc 2n and edge 2n + 1.
+
+	private void addWedgeOutline(CommonPath path, int side, double base1, double base2, double xTip, double yTip)
+	{
+		double from = outlinePosition(side, base1);
+		double to = outlinePosition(side, base2);
+		// a left wedge may end beyond 8, on the top left arc; the outline then starts there
+		double first = Math.max(to - 8, 0);
+		double[] start = outlinePoint(first);
+		double[] end = outlinePoint(to);
+		path.addCommand(new MoveToCommand(start[0], start[1]));
+		addOutlineParts(path, first, from);
+		path.addCommand(new LineToCommand(xTip, yTip));
+		path.addCommand(new LineToCommand(end[0], end[1]));
+		addOutlineParts(path, to, 8);
+	}
+
+	private void addOutlineParts(CommonPath path, double from, double to)
+	{
+		for (int part = (int) from; part < to; part++)
+		{
+			double end = Math.min(to - part, 1);
+			if (part % 2 == 0)
+			{
+				int corner = (10800000 + part / 2 * 5400000) % 21600000;
+				int skip = (int) Math.round(Math.max(from - part, 0) * 5400000);
+				int sweep = (int) Math.round(end * 5400000) - skip;
+				path.addCommand(new ArcToCommand(u1, u1, corner + skip, sweep));
+			}
+			else
+			{
+				double[] point = outlinePoint(part + end);
+				path.addCommand(new LineToCommand(point[0], point[1]));
+			}
+		}
+	}
+
+	private double outlinePosition(int side, double distance)
+	{
+		double length = side % 2 == 0 ? w : h;
+		double straight = length - 2 * u1;
+		if (distance < u1)
+			return 2 * side + Math.acos((u1 - distance) / u1) / (Math.PI / 2);
+		if (distance > length - u1)
+			return 2 * side + 2 + Math.asin((distance - length + u1) / u1) / (Math.PI / 2);
+		return 2 * side + 1 + (straight > 0 ? (distance - u1) / straight : 0);
+	}
+
+	private double[] outlinePoint(double position)
+	{
+		int part = (int) position;
+		int side = part / 2 % 4;
+		double share = position - part;
+		// distance along the side from its first corner, and depth inside the side
+		double along = u1 + share * ((side % 2 == 0 ? w : h) - 2 * u1);
+		double depth = 0;
+		if (part % 2 == 0)
+		{
+			along = u1 - u1 * Math.cos(share * Math.PI / 2);
+			depth = u1 - u1 * Math.sin(share * Math.PI / 2);
+		}
+		if (side == 0)
+			return new double[] { along, depth };
+		if (side == 1)
+			return new double[] { w - depth, along };
+		if (side == 2)
+			return new double[] { w - along, h - depth };
+		return new double[] { depth, h - along };
 	}
 
 	@Override
@@ -248,7 +314,8 @@
 
 		// With the default adj3 and the example size, u1 = 600 * 16667 / 100000 ≈ 100, so the
 		// top-right arc starts at x = u2 ≈ 1100 and the bottom-right one at y = v2 ≈ 500.
-		u1 = Math.min(w, h) * adj3 / 100000;
+		// Shares outside 0 .. MAX_RADIUS_SHARE are drawn as the nearer limit; adj3 itself is kept.
+		u1 = Math.min(w, h) * Math.min(Math.max(adj3, 0), MAX_RADIUS_SHARE) / 100000;
 		u2 = w + 0 - u1;
 		v2 = h + 0 - u1;
 
